Every time the home manager asks whether the device is on a home Wi-Fi network, a positive answer writes a new line to the SDK log storage. Because that check runs on every location fix, a device that sits at home on its network adds one identical log line per fix, all day long. That buries the useful entries and grows the log for no benefit. Log a home Wi-Fi detection only when it is news: the first time a home and SSID pair is seen, and again only after a configurable interval. The last SSID and time kept in key-value storage should still be updated on every positive check.

Today, once `isConnectedToHomeWifi` finds a configured SSID equal to the connected one, it does three things before returning true. It saves the SSID under `KEY_LAST_HOME_WIFI_SSID`, saves `now` under `KEY_LAST_HOME_WIFI_DETECTED_AT`, and calls `sdkDbStorage.getLogStorage().addLog(now, Log.INFO, TAG, "home " + home.getId() + " wifi " + ssid + " connected")`. Nothing gates the last call. The header comment says so plainly: every positive check writes again, including each one made per fix by the home manager. The home base geofence manager calls this method whenever the device is outside the home geofence and Wi-Fi counts, so a device that stays on its home network produces one log row per fix.

The two key-value writes are not the problem. They overwrite the same two keys, so the stored state stays the same size, and the detected-at time stays honest because it moves forward on each check. The log storage is different: it is append-only from this class's point of view, and each call adds a row. I only want to limit that one call. The two saves keep running on every match, and the method keeps returning exactly what it returns now.

The rule I want is to log a home and SSID pair when it has never been logged, or when at least an interval has passed since it was last logged. I keep the last log time per pair in memory, in a `Map<String, Long>` keyed by `home.getId() + "|" + ssid`. `getId()` goes into a string concatenation just as it already does in the log message, so its exact type does not matter. I key by home and not just by SSID because the same network name can be configured for more than one home. With a single "last logged" slot, two homes answering alternately would keep pushing each other out and log every time. The map only grows with the number of home and SSID pairs that actually match, which is small.

I could read the previous detection back from key-value storage instead of keeping memory state. But this class only ever calls `save` on `KeyValueStorage`, and I do not want to build on a read API I have not used here. I also do not want to lean on keys that other code may read. Memory state also has the right lifetime: after a process restart, the first detection is logged again, and a log reader would want to see exactly that.

The interval gets a public default, `DEFAULT_LOG_INTERVAL_MS`, of ten minutes. It is changed through `setLogIntervalMs`, not through a new constructor argument. The factory and the test both build the detector with the three-argument constructor, and that constructor stays untouched. A value of zero or less turns throttling off, so every positive check logs again, as the current code does. The field is volatile because the setter and the check may run on different threads. The decision itself lives in a synchronized helper, `shouldLog`, so two fixes handled at the same moment cannot both see an empty slot and both log.

Clock changes need care. `System.currentTimeMillis()` can jump backwards. If I only tested `now - last < interval`, a backward jump would make the difference negative and suppress logging until the wall clock caught up again, which could take hours. So a pair is suppressed only when `now >= last` and `now - last < interval`. A backward jump therefore logs once and resets the stored time. The boundary is exclusive: a check exactly one interval after the last logged one is logged.

Here is an example. Home 7 is configured with "Depot", the device is connected to "Depot", and fixes arrive every 30 seconds for 20 minutes, at 0, 30 000, … 1 170 000 ms. Under the current lines that gives 40 true results, 40 pairs of key-value saves and 40 log rows. Under the new lines it gives the same 40 true results and 40 pairs of saves, but only 2 log rows: one at 0 and one at 600 000, where the difference equals the interval and is no longer below it. In a second case, home 7 and home 9 both list "Depot" and both are checked on each fix. Each pair gets its own entry, so the first check logs once for each home, and neither pair logs again within the interval.

Comments have to follow the code. The file header and the class Javadoc both promise that every detection goes to the log storage; both now say that the log line is limited per home and SSID while the key-value record is still refreshed each time. I also need imports for `java.util.HashMap` and `java.util.Map`. The disabled-config early return, the SSID normalisation and the exact, case-sensitive comparison do not change.

A test should build the detector with a fake connected SSID and call the check several times at a fixed home. With the default interval it should find one log row and the newest detected-at value in key-value storage. After `setLogIntervalMs(0)` it should find one row per call. A second home sharing the SSID should get its own first row. The existing construction in the detection test still compiles and behaves the same apart from the smaller log.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi SSID from the system WifiManager and compares it with each SSID
  * configured for a home. A match is recorded as a side effect: the SSID and the time go to
- * key-value storage, and a line goes to the SDK log storage. Every positive check writes again,
- * including each one made per fix by the home manager.
+ * key-value storage on every positive check, including each one made per fix by the home manager.
+ * A line also goes to the SDK log storage, but at most once per log interval for the same home and
+ * SSID, so a long stay on a home network does not fill the log.
  */
 package evlaria.location.home;
 
@@ -18,14 +19,20 @@
 import evlaria.storage.content.SdkDbStorage;
 import evlaria.storage.kvs.KeyValueStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells whether the device is connected to one of a home's Wi-Fi networks; each detection is
- * kept (SSID and time) and written to the SDK's log storage.
+ * kept (SSID and time), and written to the SDK's log storage at most once per log interval for the
+ * same home and SSID.
  */
 public class HomeWifiDetector {
     public static final String TAG = "HomeWifiDetector";
     public static final String KEY_LAST_HOME_WIFI_SSID = "last_home_wifi_ssid";
     public static final String KEY_LAST_HOME_WIFI_DETECTED_AT = "last_home_wifi_detected_at";
+    /** Default minimum time between two log lines for the same home and SSID. */
+    public static final long DEFAULT_LOG_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Nullable
     public final WifiManager wifiManager;
@@ -34,12 +41,25 @@
     @NonNull
     public final SdkDbStorage sdkDbStorage;
 
+    /** When each home and SSID pair was last written to the log storage. */
+    @NonNull
+    private final Map<String, Long> lastLoggedAt = new HashMap<>();
+    private volatile long logIntervalMs = DEFAULT_LOG_INTERVAL_MS;
+
     public HomeWifiDetector(@NonNull Context context, @NonNull KeyValueStorage keyValueStorage, @NonNull SdkDbStorage sdkDbStorage) {
         // Taken from the application context; if the service is unavailable the field stays null
         // and no SSID is ever reported.
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.keyValueStorage = keyValueStorage;
         this.sdkDbStorage = sdkDbStorage;
+    }
+
+    /**
+     * Sets the minimum time between two log lines for the same home and SSID. Zero or less logs
+     * every positive check.
+     */
+    public void setLogIntervalMs(long logIntervalMs) {
+        this.logIntervalMs = logIntervalMs;
     }
 
     /** The SSID of the connected Wi-Fi network, without quotes, or null. */
@@ -72,10 +92,28 @@
                 long now = System.currentTimeMillis();
                 keyValueStorage.save(KEY_LAST_HOME_WIFI_SSID, ssid);
                 keyValueStorage.save(KEY_LAST_HOME_WIFI_DETECTED_AT, now);
-                sdkDbStorage.getLogStorage().addLog(now, Log.INFO, TAG, "home " + home.getId() + " wifi " + ssid + " connected");
+                if (shouldLog(home, ssid, now)) {
+                    sdkDbStorage.getLogStorage().addLog(now, Log.INFO, TAG, "home " + home.getId() + " wifi " + ssid + " connected");
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether a detection of this SSID for this home is due to be logged at the given time. */
+    private synchronized boolean shouldLog(@NonNull Home home, @NonNull String ssid, long now) {
+        long interval = logIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        String key = home.getId() + "|" + ssid;
+        Long last = lastLoggedAt.get(key);
+        // A clock that went backwards logs again instead of staying silent until it catches up.
+        if (last != null && now >= last && now - last < interval) {
+            return false;
+        }
+        lastLoggedAt.put(key, now);
+        return true;
+    }
 }
